A failed or repeated room entry leaves shared session state that belongs to a different room.

`loadRoomConfig` can store a new app id, key, channel and password flag, and then fail on a bad push address list. It only ever turns `LiveSdk.isMuted` on, so a muted state from an earlier room carries into the next one. `fetchRoomDetail` writes `role` and the game switch before it knows the detail is complete. If `seat_list` is short, it returns null but can still leave `isAdmin()` true.

Settings should reflect the room actually entered, and a failed load should leave the previous values intact.

Entering a room runs `loadRoomConfig` and then `fetchRoomDetail`. Both write into state that outlives the call: static fields on `LiveAudioManager` and `LiveSdk`, and the manager's own `hasPassword`, `festivalSwitch`, `role` and `gameSwitch`. Both methods can bail out partway, and neither holds back the writes already made.

In `loadRoomConfig` the audio fields, `hasPassword`, `festivalSwitch` and `LiveSdk.isPushing` are assigned first. Only after that does the loop call `uids.getString(i)`, which can throw a `JSONException`. When it throws, the method returns false, but the app id, sig, channel name and push flag already describe the new room. The push user list has already been replaced by a new list holding only the addresses read before the failure. The javadoc even admits this ("fields read before that point keep their new values").

Separately, the `push_uid` check only ever assigns true. The comment next to it says so outright. Suppose a user enters room A where the reply's `push_uid` equals their uid: `isMuted` becomes true. They then enter room B where `push_uid` is someone else: `isMuted` stays true. That is a straightforward logic error rather than a design choice. Nothing here resets it, and `clean` does not touch it.

In `fetchRoomDetail` the `role` field is set right after `info.role` is read. `gameSwitch` is set a little later. Both happen before `anchor_online`, `count`, `seat_list` and the `img_url` inside `h5_activity` are read, and each of those can throw. Take a reply with role 3 and a `seat_list` shorter than `LiveModeViewFun.seatCount`. `getJSONObject(i)` throws, the method returns null, and the caller treats the entry as failed. Yet `isAdmin()` now returns true, and `getEmojiList` may show or hide the billiards entry according to a room that never loaded. The room-loading view calls `fetchRoomDetail(roomId, roomKey, true, true)` and works from the returned info, so the caller has no reason to expect the manager fields to have moved.

The fix I want is "read first, store last" in both methods. In `loadRoomConfig` I read the push flag and build the push address list into locals inside the try. Only once that has succeeded do I assign the audio fields, `hasPassword`, `festivalSwitch`, `isPushing` and the list. The non-throwing `opt*` reads could stay where they are, but moving them below the catch is what makes a JSON error leave everything untouched. After that the rewritten javadoc is simply true.

For muting I assign the comparison result directly, so `isMuted` is true exactly when `push_uid` matches the logged-in uid, and false otherwise. `optLong` returns 0 for a missing `push_uid`, and a logged-in uid is presumably never 0, so a reply without the field now gives false. Before, it left whatever was there.

`LiveSdk.isMuted` may well be set elsewhere too, probably by a mute toggle. That still has to be checked. Resetting it on entry to a new room is still the right behaviour, because the value the comment describes is a per-room fact.

I keep the push list rule exactly as it is: replace the list only when pushing is on and the reply holds at least one address. Changing that would be a different decision about what an empty list means, and the surrounding comment documents the current rule. The local list is declared as an `ArrayList<String>`, matching what the method already assigns to `LiveSdk.userIds`, so the assignment compiles whichever of the two types that field uses.

In `fetchRoomDetail` I read role and game switch into locals, put them into `info` as before, and copy them into the manager fields as the last statements of the try. That is after the activity list is parsed, so any `JSONException` skips them. I considered committing right after `seat_list`, since that is the most likely failure. However, `img_url` and `activity_list` can also throw and turn the result into null. Committing at the very end is the only point that matches "the caller got a RoomInfo".

I deliberately leave `UserSession.loginMode = data.getInt("gold")` where it is. Gold is the user's balance, not a property of the room. Other methods refresh it the same way, and a correct balance is useful even when the room detail is incomplete.

I also leave untouched the existing behaviour of returning an unparsed `RoomInfo` when the check fails. In that branch nothing is written to `role` or `gameSwitch`, and callers may rely on getting the object back to read its error. The `info.role` and `info.gameSwitch` values a caller sees are the same as today.

The comments need mending along with the code. The `role` field doc says it is overwritten by "each successful fetchRoomDetail", which was not quite true and now becomes precise. The `gameSwitch` doc gains the same condition. The `fetchRoomDetail` javadoc says it "also overwrites the role field" unconditionally, and the `loadRoomConfig` javadoc describes partial updates; both need rewording. The old `isMuted` comment disappears with the behaviour it described.

Tests should pin down four cases. First, `loadRoomConfig` with a `push_url_list` containing a non-string-convertible entry returns false, and `LiveAudioManager.channelName`, `hasPassword` and `LiveSdk.userIds` keep their prior values. Second, two consecutive configs, the first with `push_uid` equal to the uid and the second with a different one, leave `isMuted` false. Third, `fetchRoomDetail` with role 3 and a one-entry `seat_list` returns null while `isAdmin()` keeps its earlier answer. Fourth, a complete reply with role 3 and `game_switch` 1 makes `isAdmin()` true and puts the billiards entry fourth in `getEmojiList`.

@@ -58,8 +58,9 @@
   public ConnectListener connectListener;
   public RoomRefreshListener roomRefreshListener;
   /**
-   * Overwritten from the role field by each successful fetchRoomDetail and reset to 0 by clean; a
-   * value of 3 makes isAdmin return true.
+   * Overwritten from the role field only when fetchRoomDetail parses the whole room detail, and
+   * reset to 0 by clean; a value of 3 makes isAdmin return true. A detail load that returns null
+   * keeps the previous value.
    */
   public int role;
   public UserRemovedListener userRemovedListener;
@@ -95,8 +96,9 @@
   public SplitListener splitListener;
   private static LiveRoomManager instance;
   /**
-   * Copied from game_switch by fetchRoomDetail. getEmojiList adds the billiards entry only when it
-   * is 1, so before any room detail loads (value 0) that entry is absent.
+   * Copied from game_switch by fetchRoomDetail once the whole detail has parsed; a load that
+   * returns null keeps the previous value. getEmojiList adds the billiards entry only when it is 1,
+   * so before any room detail loads (value 0) that entry is absent.
    */
   private int gameSwitch;
 
@@ -351,46 +353,49 @@
 
   /**
    * Stores the pre-entry reply in static audio and push settings, which later calls read. The
-   * channel name is the target uid as text: uid 12345 gives "12345". Returns false when the check
-   * fails or a JSONException is thrown while reading push addresses; fields read before that point
-   * keep their new values.
+   * channel name is the target uid as text: uid 12345 gives "12345". The push addresses are read
+   * before anything is stored, so when the check fails or a JSONException is thrown while reading
+   * them, false is returned and every setting keeps its previous value.
    */
   public boolean loadRoomConfig(long uid) {
     String url = RemoteApi.willEnterLive(uid, UserSession.getUid());
     BaseResult result = new BaseResult();
     if (ApiClient.checkResult(result, url, true)) {
       JSONObject data = result.getData();
+      boolean pushing = data.optBoolean("push");
+      ArrayList<String> pushUserIds = null;
       try {
-        LiveAudioManager.appId = data.optString("appid");
-        LiveAudioManager.uid = (int) UserSession.getUid();
-        LiveAudioManager.channelKey = data.optString("sig");
-        LiveAudioManager.audioProfile = data.optInt("audio_level");
-        LiveAudioManager.channelName = String.valueOf(uid);
-        hasPassword = data.optBoolean("is_pwd");
-        festivalSwitch = data.optInt("festival_switch");
-        LiveSdk.isPushing = data.optBoolean("push");
-
         // The push user list is replaced only when pushing is on and the reply holds at least one
         // address; otherwise the previous list stays.
-        if (LiveSdk.isPushing) {
+        if (pushing) {
           JSONArray uids = data.optJSONArray("push_url_list");
           if (uids != null && uids.length() > 0) {
-            LiveSdk.userIds = new ArrayList<String>();
+            pushUserIds = new ArrayList<String>();
             for (int i = 0; i < uids.length(); i++) {
-              LiveSdk.userIds.add(uids.getString(i));
+              pushUserIds.add(uids.getString(i));
             }
           }
-        }
-
-        // This only ever sets isMuted to true; nothing in this method sets it back to false, so a
-        // true value from an earlier room remains.
-        if (data.optLong("push_uid") == UserSession.getUid()) {
-          LiveSdk.isMuted = true;
         }
       } catch (JSONException e) {
         e.printStackTrace();
         return false;
       }
+
+      LiveAudioManager.appId = data.optString("appid");
+      LiveAudioManager.uid = (int) UserSession.getUid();
+      LiveAudioManager.channelKey = data.optString("sig");
+      LiveAudioManager.audioProfile = data.optInt("audio_level");
+      LiveAudioManager.channelName = String.valueOf(uid);
+      hasPassword = data.optBoolean("is_pwd");
+      festivalSwitch = data.optInt("festival_switch");
+      LiveSdk.isPushing = pushing;
+      if (pushUserIds != null) {
+        LiveSdk.userIds = pushUserIds;
+      }
+
+      // Muting follows the room being entered: it is on only when this user is the reply's
+      // push_uid, so a value left by an earlier room does not carry over.
+      LiveSdk.isMuted = data.optLong("push_uid") == UserSession.getUid();
       return true;
     }
     return false;
@@ -468,8 +473,9 @@
   }
 
   /**
-   * Loads the full room detail and also overwrites the role field. Returns the RoomInfo even when
-   * the check fails, with no fields parsed into it. Returns null only when a required field
+   * Loads the full room detail; only when the whole reply parses does it also overwrite the role
+   * and gameSwitch fields. Returns the RoomInfo even when the check fails, with no fields parsed
+   * into it. Returns null only when a required field
    * throws: role, wealth_level, charm_level, gold, anchor_name, anchor_head, anchor_online, count
    * and seat_list. Optional fields fall back to empty or zero.
    */
@@ -482,8 +488,8 @@
         info.title = data.optString("title");
         info.notice = data.optString("notice");
         info.coverUrl = data.optString("cover");
-        info.role = data.getInt("role");
-        role = data.getInt("role");
+        int roomRole = data.getInt("role");
+        info.role = roomRole;
         info.suidType = data.optInt("suid_type");
         info.wealthLevel = data.getInt("wealth_level");
         info.charmLevel = data.getInt("charm_level");
@@ -506,8 +512,8 @@
         info.tagId = data.optInt("tag_id");
         info.medal = data.optString("medal_url");
         info.banChat = data.optBoolean("ban_chat");
-        info.gameSwitch = data.optInt("game_switch");
-        gameSwitch = data.optInt("game_switch");
+        int roomGameSwitch = data.optInt("game_switch");
+        info.gameSwitch = roomGameSwitch;
         if (data.has("svga")) {
           JSONObject svg = data.getJSONObject("svga");
           info.svgaUrl = svg.optString("svga_url");
@@ -597,6 +603,10 @@
             }
           }
         }
+
+        // Stored only now, so a detail that fails above leaves the previous room state in place.
+        role = roomRole;
+        gameSwitch = roomGameSwitch;
       } catch (JSONException e) {
         e.printStackTrace();
         return null;
